The Barrows tests never exercise Guthan. The brother-order test jumps from one slain brother to three, and the attack-style test covers only Ahrim, Dharok and Karil. A wrong pick for Guthan, or a wrong weapon against Guthan or Torag, would go unnoticed. Every crypt brother should be covered.

The order test walks through five rows of slain varbits. Its own comment says the third row jumps from one slain brother, 457, to three, 457 to 459, so the expected brother goes from Dharok straight to Karil. The step where only 457 and 458 are slain is never loaded. That step is the only one that should yield Guthan. With one row per extra varbit, every transition in the order is checked. Under the present rows, a world with varbits 457 and 458 is never acted on at all. Under the new rows it is loaded on HILL, and the test expects getBrother to return GUTHAN with the state still WALKING_HILL. The enum constant is probably named GUTHAN, matching the other brothers' constants.

The attack-style test has the same gap, plus a second one. Its rows stop at Karil, so no test checks the weapon against Guthan (varbits 457 and 458) or against Torag (457 to 460). Both are melee brothers like Dharok. Dharok's row expects PROTECT_FROM_MELEE and a switch to "Staff of fire", so the new rows for Guthan and Torag expect that same prayer and weapon. If the plugin keys its style on the brother's combat type, as the Dharok row suggests, these rows pass. If a brother is mapped to the wrong style, they fail and name the weapon.

I keep both changes inside the existing tables rather than writing new test methods. The loops, the world template and the failure message already fit each new row unchanged. Verac stays as he is: he is the tunnel brother, and the tunnels case already checks that melee is used there. The comment above the order arrays no longer describes a jump, so I rewrite it to say that the rows now add one varbit at a time.

The new rows still stand in AHRIM_CRYPT with the hint arrow on the generic "Brother" NPC. Only the varbits differ, so the test isolates the choice of brother from the location, as the existing rows do.

@@ -33,11 +33,12 @@
     void brothersGoInOrderWithTheTunnelBrotherLast() {
         PureBarrowsPlugin plugin = startRun();
         // Each row lists the varbits set as slain, and next holds the brother expected for the
-        // same row. The rows do not add one varbit at a time: the third jumps to three slain, so
-        // the expected brother goes from Dharok straight to Karil.
-        int[][] slain = {{}, {457}, {457, 458, 459}, {457, 458, 459, 460}, {457, 458, 459, 460, 461}};
+        // same row. The rows add one varbit at a time, so every step of the order is checked,
+        // including the one where only Ahrim and Dharok are slain and Guthan is next.
+        int[][] slain = {{}, {457}, {457, 458}, {457, 458, 459}, {457, 458, 459, 460}, {457, 458, 459, 460, 461}};
         // Verac, the assumed tunnel brother, comes last.
-        BarrowsBrothers[] next = {BarrowsBrothers.AHRIM, BarrowsBrothers.DHAROK, BarrowsBrothers.KARIL, BarrowsBrothers.TORAG, BarrowsBrothers.VERAC};
+        BarrowsBrothers[] next = {BarrowsBrothers.AHRIM, BarrowsBrothers.DHAROK, BarrowsBrothers.GUTHAN,
+                BarrowsBrothers.KARIL, BarrowsBrothers.TORAG, BarrowsBrothers.VERAC};
         for (int i = 0; i < slain.length; i++) {
             // Every world stands on HILL with no brother out, so the state stays WALKING_HILL and
             // only the target brother changes.
@@ -89,7 +90,9 @@
         String[][] cases = {
                 {varbits(), "PROTECT_FROM_MAGIC", "Magic shortbow"},                 // Ahrim: range
                 {varbits(457), "PROTECT_FROM_MELEE", "Staff of fire"},             // Dharok: magic
-                {varbits(457, 458, 459), "PROTECT_FROM_MISSILES", "Staff of fire"}}; // Karil: magic
+                {varbits(457, 458), "PROTECT_FROM_MELEE", "Staff of fire"},        // Guthan: magic
+                {varbits(457, 458, 459), "PROTECT_FROM_MISSILES", "Staff of fire"}, // Karil: magic
+                {varbits(457, 458, 459, 460), "PROTECT_FROM_MELEE", "Staff of fire"}}; // Torag: magic
         // The weapon name is searched for anywhere in the printed actions, so the test does not
         // fix their order or count.
         for (String[] c : cases)
